The two-button alert tells its caller when the positive or the negative button is pressed, but not when the user leaves it any other way. Touching outside the dialog, or pressing back, simply closes it, and a screen waiting for an answer never learns that the question was dropped. That screen cannot then restore state, re-enable a control or record that nothing was chosen. Callers should be able to register an optional listener that is told when the dialog is cancelled without a button. Existing button listeners and callers must keep working exactly as they do today.

Today the fragment keeps two listener fields, `positiveClickListener` and `negativeClickListener`, and wires them into the builder's two buttons in `onCreateDialog`. Each button handler checks its field for null before calling it. The negative handler also calls `dialog.dismiss()`. After building, the dialog is made cancelable on touch outside, and the comment there says plainly that cancelling goes through `BaseDialogFragment.onCancel` and that neither click listener is called in that case.

That comment describes the gap exactly. A cancel is a third way out of the dialog, and it is not reported to the caller. Take a screen that only sets a positive listener, as the deletion screen does with `setPositiveClickListener(confirmDeletionClickListener)`. If the user taps outside, `onCancel` runs in the base class, the dialog goes away, and the screen hears nothing. The same happens with the back key, as long as the fragment stays cancelable. DialogFragment is cancelable by default, and BaseDialogFragment probably leaves it that way, though that still has to be checked.

I want a separate, optional cancel listener. It should follow the shape of the existing two: its own small interface with one method, a private field, a public setter, and a null check at the call site. I considered reporting cancellation through the negative listener, since "dismissed without confirming" looks a lot like "cancel". I rejected that because it changes what current callers get. Every `ClickListener` user in the settings, delete and favourites code would suddenly see `onNegativeClicked` on an outside touch. Some of those callers may treat the negative button as an explicit choice. A distinct callback keeps today's behaviour and lets a caller opt in.

I also considered folding the new method into `ClickListener`. That interface is deprecated and is implemented by anonymous classes in several places. Adding an abstract method to it would break every one of them. So the cancel interface stands alone, and `ClickListener` and `setClickedListener` stay untouched.

The place to hook in is `onCancel(DialogInterface)` on the fragment, not an `OnCancelListener` set on the dialog itself. DialogFragment installs itself as the dialog's cancel listener and routes cancels into `onCancel`. Replacing that on the dialog would bypass whatever BaseDialogFragment does there. So I override `onCancel`, call `super.onCancel(dialog)` first so the base class keeps its handling, and then notify `cancelListener` if one is set. `DialogInterface` is already imported, so no new import is needed.

Some edge cases. The negative button calls `dialog.dismiss()`, and the positive button dismisses automatically. Dismissing does not go through `onCancel`, so a button press never fires the cancel listener as well. Each exit reports exactly one thing. If no cancel listener is set, `onCancel` behaves as before: only the super call runs. Like the click listeners, the cancel listener lives only in a field. The `newInstance` doc already warns that listeners are gone after recreation, and that warning covers the new one too. Subclasses such as the clear-cache and delete dialogs inherit the behaviour. If one of them already overrides `onCancel` without calling super, it would skip the notification. That is worth checking, but it breaks nothing that works now.

Two comments become false or incomplete and need mending. The file header says callers attach positive and negative listeners. It should now mention the optional cancel listener and that it too is null-checked. The comment in `onCreateDialog` says cancelling reaches no listener. It should now say the cancel listener is told through `onCancel`, while the click listeners still are not.

Concretely, suppose a caller sets only a positive listener and a cancel listener, and the user touches outside. Under the present lines, the base `onCancel` runs and no callback fires. Under the new lines, the base `onCancel` runs and then `onCancelled()` is called once, while the positive listener is not called. Now suppose the same caller taps the negative button. Before and after, the negative listener is null so nothing is called, then `dismiss()` closes the dialog, and the cancel listener is not called because no cancel took place.

A test should pin down four things. Cancelling the dialog calls the cancel listener exactly once and calls neither click listener. Pressing either button never calls the cancel listener. Cancelling with no cancel listener set does not throw. And `super.onCancel` is still reached, so whatever the base class does on cancel still happens.

The setter accepts null, which clears a previously set listener. That mirrors how the other three setters simply overwrite their fields. Nothing in `newInstance`, the builder calls or the button handlers changes, so every existing caller compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a two-button alert whose title, message and button labels come from the data holder that
  * BaseDialogFragment unpacks in onCreate. Callers attach separate positive and negative listeners,
  * or one object implementing both. Each button checks its listener for null, so either may be left
- * unset.
+ * unset. An optional cancel listener is told when the dialog is closed without a button, by
+ * touching outside it or pressing back; it is null-checked in the same way.
  */
 package com.jallevo.library.widget;
 
@@ -18,6 +19,7 @@
 
     private PositiveClickListener positiveClickListener;
     private NegativeClickListener negativeClickListener;
+    private CancelListener cancelListener;
 
     /**
      * The holder goes into the arguments so it survives recreation, while the listeners are held
@@ -55,10 +57,23 @@
             }
         });
         Dialog alertDialog = builder.create();
-        // Touching outside cancels the dialog through BaseDialogFragment.onCancel, and neither
-        // click listener is called in that case.
+        // Touching outside cancels the dialog through onCancel below, which tells the cancel
+        // listener if one is set; neither click listener is called in that case.
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
+    }
+
+    /**
+     * Called when the dialog is closed without a button, by touching outside it or pressing back.
+     * BaseDialogFragment still does its own cancel handling first. Button presses only dismiss the
+     * dialog, so they never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelListener != null){
+            cancelListener.onCancelled();
+        }
     }
 
     /**
@@ -81,6 +96,16 @@
         this.negativeClickListener = negativeClickListener;
     }
 
+    /**
+     * Sets a listener that is told when the dialog is cancelled without pressing either button.
+     * Like the click listeners it is kept only in a field and is gone after recreation.
+     *
+     * @param cancelListener a listener reference, or null to stop listening
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface PositiveClickListener {
         void onPositiveClick();
     }
@@ -89,6 +114,10 @@
         void onNegativeClicked();
     }
 
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     @Deprecated
     public interface ClickListener extends PositiveClickListener, NegativeClickListener {
 
